The web page and bind-phone screen opened from the access prompts are started without the caller's context. The router then probably launches them from the application context as a new task. They should open from the calling screen, so Back returns there.

When a logged-in user fails the level check or the phone check, checkAccess shows a CuteOptionDialog. Its onConfirm calls the router with a bare navigation(). In one case it builds "/service/web" with the "/experience" url, in the other "/service/bind_phone". With no context, ARouter probably falls back to the application context it was initialised with. Because that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. So the explanation page or the bind screen can open outside the task of the screen that asked for access. Back navigation and transitions then behave differently from a normal page open. This is odd because checkAccess already receives the caller's context and uses it to build and show the dialog.

The fix is to hand that same context to the router with navigation(context) in both onConfirm bodies. The context is captured by the anonymous OnCommonListener classes, so I mark the parameter final. This works on any source level the project may use and changes nothing for callers. The activities pass this and the fragment passes getActivity(), so the router will get a real Activity in every current call. I could instead change FastLoginHelper or add a wrapper around the router. But the login path goes through another class whose signature I do not want to touch here. The two dialog confirms are the only navigations this class starts itself.

Edge cases: if a non-Activity context ever reaches checkAccess, ARouter adds the new-task flag just as it does today, so nothing gets worse. A null context would already have failed when the dialog was built. The return values, dialog texts, route paths and the relative "/experience" url all stay exactly as they are. A test should check that confirming either dialog starts the target page with the calling Activity as its launcher, without a new-task flag.

Example: a Lv1 user on a circle page taps follow and confirms "经验值说明". Today the web page opens from the application context as a new task, and Back may not return to the circle page. Afterwards it opens from the circle Activity like any other page, and Back returns there. The same holds for a Lv2 user without a phone who confirms "绑定手机".

@@ -38,7 +38,7 @@
      * Checks stop at the first failure, so a logged-out user never sees the level or phone dialogs
      * and at most one prompt appears per call.
      */
-    public boolean checkAccess(Context context) {
+    public boolean checkAccess(final Context context) {
         if (!UserPrefs.getInstance().isLogin()) { // 没有登录
             FastLoginHelper.getInstance().navigateFastLogin();
             return false;
@@ -57,7 +57,8 @@
                     ARouter.getInstance()
                             .build("/service/web")
                             .withString("url", "/experience")
-                            .navigation();
+                            // Start from the caller so the page joins its task instead of a new one.
+                            .navigation(context);
                 }
             }));
             return false;
@@ -74,7 +75,8 @@
 
                 @Override
                 public void onConfirm() {
-                    ARouter.getInstance().build("/service/bind_phone").navigation();
+                    // Start from the caller so the page joins its task instead of a new one.
+                    ARouter.getInstance().build("/service/bind_phone").navigation(context);
                 }
             }));
             return false;
